The supplement screen's station picker is only tested with an empty line at the head of the list. An empty line between two lines that have stations is untested. That is the case where row counting goes wrong most easily, so stations after the gap could get the wrong line label or fill the exit field with the wrong name. We want a test that covers it.

The existing picker test, lineWithoutStationsLeavesTheOthersNamedRightly, adds "0号线" with no stations first, then 1号线 and 2号线 with two stations each. It checks that the picker has four rows, that row 0 reads "1号线 后卫寨" and that row 3 reads "2号线 小寨". With the empty line first, a mistake that shifts labels by one line would show up at row 0. A mistake that only affects lines after a gap in the middle could slip through, because the empty line's position coincides with the start of the list. The test also never clicks a row, so it says nothing about which station name lands in tv_out_station_name when the choice comes after an empty line.

I want a separate test rather than more rows in the existing one, because that test's comment and assertions are about the leading empty line. I will keep it as it is and add a sibling that puts the empty line in the middle. I considered pulling the JSON round trip and activity launch into a shared helper. That would mean rewriting the other tests for no gain in coverage, so the new test repeats the same short setup the others use.

The line ids need some care. If the route store orders lines by id, by id as a number, or by insertion, the order must come out the same in every case. So the lines get ids "1", "2" and "3", named 1号线, 2号线 (empty) and 3号线, with stations "0101:后卫寨", "0102:三桥", "0301:北客站" and "0302:小寨". Under any of those orderings the picker should list four rows: "1号线 后卫寨", "1号线 三桥", "3号线 北客站", "3号线 小寨". Suppose labels were taken by a running row index against the line list instead of by each station's own line. Then row 1 would read "2号线 三桥", which the new assertion on row 1 rejects. Row 1 confirms that the stations before the gap are untouched. The ride gets its own id, "T3", so it does not share an order number with the other tests.

After checking the labels, the test clicks row 2 and asserts that the exit field shows "北客站". The first test already shows that a click on a picker item writes the bare station name into tv_out_station_name, where item 3 gives "小寨". So the same mechanism should give "北客站" here, as long as the rows line up with the stations. It waits for the dialog in the same way as the other tests, because the picker only appears after the click has been handled.

The class header comment describes the picker test as covering "a line has no stations". I will extend it so it says the empty line may stand first or between others, and that the station picked after a gap is the one that fills the field. No existing check changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the trip-supplement screen, run against routes and an account that come
  * from CodeTestBase. One test checks that a picked exit station is submitted and written into the
  * ride map, and that the result screen then reports success and hands back to the ride record.
- * Another checks that the station picker pairs each station with its own line when a line has no
- * stations. A third checks that two loading dialogs shown in a row close with one dismiss. Each
+ * Two more check that the station picker pairs each station with its own line when a line has no
+ * stations, whether that line comes first or between others, and that a station picked after such
+ * a gap is the one written into the field. Another checks that two loading dialogs shown in a row
+ * close with one dismiss. Each
  * ride test turns the ride map into the order extra by a JSON round trip.
  */
 package com.fenvolin.code.ui.activity;
@@ -111,6 +113,29 @@
     }
 
     @Test
+    public void lineWithoutStationsBetweenOthersKeepsPickedStationRight() throws Exception {
+        // The empty line stands between two lines with stations, so rows after the gap must still
+        // carry their own line name and fill the field with their own station.
+        routes.addLine("1", "1号线", "0101:后卫寨", "0102:三桥");
+        routes.addLine("2", "2号线");
+        routes.addLine("3", "3号线", "0301:北客站", "0302:小寨");
+        Map<String, Object> ride = routes.addRide(account.loginAccountId, "T3", "北大街", null, 200, 2, false);
+        SubwayOrder order = new Gson().fromJson(new Gson().toJson(ride), SubwayOrder.class);
+
+        SingleFailedHandleActivity activity = Robolectric.buildActivity(SingleFailedHandleActivity.class,
+                new Intent().putExtra("order", order)).setup().get();
+        TextView out = activity.findViewById(R.id.tv_out_station_name);
+        out.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, shadowOf(picker).getItems().length);
+        assertEquals("1号线 三桥", shadowOf(picker).getItems()[1].toString());
+        assertEquals("3号线 北客站", shadowOf(picker).getItems()[2].toString());
+        shadowOf(picker).clickOnItem(2);   // 3号线 北客站
+        assertEquals("北客站", out.getText().toString());
+    }
+
+    @Test
     public void secondLoadingDialogDoesNotLeaveTheFirstShowing() throws Exception {
         SingleFailedHandleActivity activity = Robolectric.buildActivity(SingleFailedHandleActivity.class,
                 new Intent().putExtra("order", new SubwayOrder())).setup().get();
